TSProgress can only be polled. A dialog or status bar that wants to follow a long layout has to run a timer and call getCurrentFraction and getCurrentStepName over and over. It misses short steps between polls and keeps polling while nothing happens. We want TSProgress to push changes: callers register a TSProgress.Listener through addListener, remove it through removeListener, and are told whenever a task or step starts, a task ends, the progress is reset, or it is cancelled. Delivery must not happen while the monitor's lock is held, so a listener that hands work to a UI thread cannot deadlock against that thread polling. A failing listener must not abort the layout.

Today every public method of TSProgress is synchronized and only changes fields. The layout thread calls startTask, startStep and endTask. Some other party reads the state through getCurrentFraction and getCurrentStepName whenever it chooses. There is no way for the monitor to tell anyone that something changed. A UI has to poll. Any step that starts and ends between two polls is never seen, and the poller keeps waking up while the layout sits in one long step.

The natural fix is a listener list that the state-changing methods notify. The events worth reporting are exactly the places where state changes: startTask, startStep, endTask, reset and cancel. getCurrentFraction also writes maxFraction, but that is a read with a ratchet, not an event, so it does not notify.

The obvious first idea is to call the listeners at the end of each synchronized method. I don't want that. A listener that forwards to a UI thread with a blocking hand-off would wait for that thread. If that thread is itself inside getCurrentFraction, it waits for our lock. That is a deadlock between the layout thread and the UI thread, and it only shows up under timing. So the state has to be captured while the lock is held and delivered after it is released.

I could re-indent each method body into a synchronized (this) block with the firing after it. That touches every line of startTask and startStep for nothing. Instead I rename each existing synchronized body to a private method ending in Locked. It returns a small immutable Snapshot holding the step name, the fraction and the cancelled flag. The public method keeps its name and Javadoc, drops the synchronized modifier, and does fire(xxxLocked(...)). Callers see the same methods with the same effect on the state. The body still runs under the monitor of this, so exclusion against getCurrentFraction and getStackLevel is unchanged. startTask, startStep and endTask still throw TSLayoutCancelledException from inside the locked body when canceled is set. The exception propagates before anything is fired, as it should.

The snapshot is taken by takeSnapshot, which must be called with the lock held. It reuses getCurrentStepName and getCurrentFraction, which is fine because Java monitors are reentrant. That way listeners see exactly what a poller would see: "..." when stackLevel is -1 or at or past maxStackLevel, and the monotone maxFraction. Right after startTask opens a new level, stepName for that level may still be null or left over from an earlier task at that depth. This is the existing behaviour of getCurrentStepName, and I leave it alone. The Javadoc of the listener says the name is the one getCurrentStepName would return.

getCurrentFraction has a side effect: it raises maxFraction. If takeSnapshot always called it, merely having the feature would change what pollers see. So takeSnapshot returns null when the listener list is empty, and fire ignores null. Without listeners, no extra getCurrentFraction call happens, and the numbers a poller gets are exactly today's.

With listeners the ratchet is sampled at every event, and that can be visible to a poller. Take a task whose outer level did startStep("a", 0.3) and then startStep("b", 0.5), so taskCurrent[0] is 0.3 and stepLength[0] is 0.5. An inner task then does startStep("x", 0.4) and startStep("y", 0.6), leaving taskCurrent[1] at 0.4. The combined fraction is 0.3 + 0.5 * (0.4 + 0.6 * 0) = 0.5. When the inner task ends, stackLevel drops back to 0 and the computed value is 0.3 + 0.5 * 0 = 0.3. Today, a poller that missed the inner steps and polls after that endTask gets 0.3. With a listener registered, the inner startStep already pushed maxFraction to 0.5, so the poller gets 0.5. That is the higher and more honest number, and it never goes down. I accept it because it only happens once someone opts in.

Delivery goes through a CopyOnWriteArrayList. Registration and removal can happen from any thread without the lock, and fire can iterate outside the lock without ConcurrentModificationException. A listener that removes itself during delivery just takes effect on the next event. The list is checked for emptiness inside the lock, and a listener added just after that check misses one event. That is harmless.

fire catches RuntimeException from each listener and reports it with System.err.println, the same way endTask already reports a wrong stack. A buggy progress bar must not kill the layout, and the other listeners must still be called. A side effect is that a listener cannot stop the work by throwing TSLayoutCancelledException itself. The listener Javadoc says so and points to cancel(), which is the intended way.

cancel needs some care. cancelLocked sets canceled and returns a snapshot with canceled true, so a UI can grey out its button. A listener might call cancel() again in reaction, or two threads might cancel at once. To avoid a notification loop or duplicate events, cancelLocked returns null when canceled is already set. Setting it again was a no-op anyway, so that is not a behaviour change. As the existing comment says, the layout thread still only notices at its next startTask, startStep or endTask. reset fires too, with stackLevel -1 and maxFraction 0, so the listener gets "..." and 0.0, and a reused monitor visibly starts over.

endTask keeps its two outcomes. With a balanced stack it decrements stackLevel, pins maxFraction at 1.0 when the outermost task ends, and returns a snapshot; a listener then receives "..." and 1.0. With an unbalanced stack it prints the existing warning and returns null, so nothing is fired for an event that did not change the state.

Ordering is worth a thought. Notification happens outside the lock. If two threads drive the monitor, their events could reach a listener in a different order than they hit the state. In practice one worker thread drives startTask, startStep and endTask, and those arrive in that thread's order. Only a cancel from another thread can interleave. Each snapshot carries its own fraction from the ratchet, so a listener that keeps the larger value it has seen is never misled.

A test should pin several things. A listener receives 0.3 after the second outer step in the example above and 0.5 after the inner second step. It receives 1.0 and "..." when the outermost task ends, and 0.0 after reset. cancel notifies exactly once even when called twice or from inside a listener. A throwing listener does not stop startStep, and a second listener still gets the event. With no listener registered, polling after the inner endTask still yields 0.3. Another test should call getCurrentFraction from a second thread while a listener on the layout thread blocks until that call has returned. It must finish instead of deadlocking.

@@ -1,4 +1,7 @@
 package com.ralrotro.algorithm.layout.util;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class to support reporting progress for time-consuming processes
@@ -12,14 +15,65 @@
     int      stackLevel = -1;
     double   maxFraction = 0;
     boolean canceled = false;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives progress changes. Called without the monitor's lock held, on the thread that
+     * caused the change. Exceptions thrown here are reported and ignored; call cancel() to stop
+     * the work.
+     */
+    public interface Listener {
+        /**
+         * @param source   the progress that changed
+         * @param stepName the step name as getCurrentStepName would return it
+         * @param fraction the fraction as getCurrentFraction would return it
+         * @param canceled whether the progress has been cancelled
+         */
+        void progressChanged(TSProgress source, String stepName, double fraction, boolean canceled);
+    }
+
+    private static final class Snapshot {
+        final String  stepName;
+        final double  fraction;
+        final boolean canceled;
+
+        Snapshot(String stepName, double fraction, boolean canceled) {
+            this.stepName = stepName;
+            this.fraction = fraction;
+            this.canceled = canceled;
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every progress change.
+     *
+     * @param listener The listener.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener.
+     *
+     * @param listener The listener.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Resets progress.
      */
-    public synchronized void reset() {
+    public void reset() {
+        fire(resetLocked());
+    }
+
+    private synchronized Snapshot resetLocked() {
         canceled    = false;
         maxFraction = 0;
         stackLevel  = -1;
+        return takeSnapshot();
     }
 
     /**
@@ -27,7 +81,11 @@
      *
      * @param taskName The task name.
      */
-    public synchronized void startTask(String taskName) {
+    public void startTask(String taskName) {
+        fire(startTaskLocked(taskName));
+    }
+
+    private synchronized Snapshot startTaskLocked(String taskName) {
         // A cancellation surfaces at the next startTask, startStep or endTask call, not at the
         // moment cancel() is called.
         if (canceled) {
@@ -42,6 +100,7 @@
             stepLength[stackLevel] = 1.0; // corresponds to 100%
             taskCurrent[stackLevel] = 0.0;
         }
+        return takeSnapshot();
     }
 
     /**
@@ -51,7 +110,11 @@
      * @param stepName    name of the sub-step
      * @param stepLength  fraction of the task covered by the sub-step
      */
-    public synchronized void startStep(String stepName, double stepLength) {
+    public void startStep(String stepName, double stepLength) {
+        fire(startStepLocked(stepName, stepLength));
+    }
+
+    private synchronized Snapshot startStepLocked(String stepName, double stepLength) {
         if (canceled) {
             throw new TSLayoutCancelledException("Cancelled");
         }
@@ -67,6 +130,7 @@
             // Clamped to [0,1]. Example: -0.2 becomes 0 and 1.7 becomes 1.
             this.stepLength[stackLevel]  = Math.min(Math.max(0.0, stepLength), 1.0);
         }
+        return takeSnapshot();
     }
 
     /**
@@ -94,7 +158,11 @@
     /**
      * Indicates that a task finished.
      */
-    public synchronized void endTask() {
+    public void endTask() {
+        fire(endTaskLocked());
+    }
+
+    private synchronized Snapshot endTaskLocked() {
         if (canceled) {
             throw new TSLayoutCancelledException("Cancelled");
         }
@@ -107,7 +175,9 @@
             }
         } else {
             System.err.println("Warning: progress monitor, wrong stack");
-        }
+            return null;
+        }
+        return takeSnapshot();
     }
 
 
@@ -135,7 +205,44 @@
     /**
      * Sets to cancelled.
      */
-    public synchronized void cancel() {
+    public void cancel() {
+        fire(cancelLocked());
+    }
+
+    private synchronized Snapshot cancelLocked() {
+        // Only the first cancellation is reported, so a listener calling cancel() cannot loop.
+        if (canceled) {
+            return null;
+        }
         canceled = true;
+        return takeSnapshot();
+    }
+
+    /**
+     * Captures the state to report; must be called with the lock held. Returns null when nobody
+     * listens, so unobserved progress leaves maxFraction exactly as polling alone would.
+     */
+    private Snapshot takeSnapshot() {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        return new Snapshot(getCurrentStepName(), getCurrentFraction(), canceled);
+    }
+
+    /**
+     * Delivers a snapshot; must be called without the lock held, so a listener may wait for a
+     * thread that is polling this progress.
+     */
+    private void fire(Snapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            try {
+                listener.progressChanged(this, snapshot.stepName, snapshot.fraction, snapshot.canceled);
+            } catch (RuntimeException e) {
+                System.err.println("Warning: progress listener failed: " + e);
+            }
+        }
     }
 }
